The launch tests never look at the splash while the configuration is still outstanding after a full launch. The please-wait panel is only checked straight after create, before start and resume. Nothing checks that a slow configuration read keeps the splash on its panel and stops it moving on. The code that holds back the read also sits inline in one test, so no other case can reuse it. Add a case that holds the read after setup and shows the splash still waiting with nothing started. Once released, it must open login.

The file tests three launch paths. In the first, the splash is created, the please-wait panel is checked, and the test follows it to LoginActivity. In the second, the configuration read is held back through the default ResponseCache and the splash is paused and resumed around the release. In the third, a saved login is expected to open the dashboard. The only time the panel's visibility is asserted is in the first test, right after create(). The comment there says this is "before start and resume and before any configuration has arrived".

That leaves a gap in what a slow network means for the user. After create, start, resume and visible have all run, the splash should still show ll_pleasewait. It should have no configuration, and it should not have started LoginActivity or DashboardActivity. If the splash jumped to login before the configuration arrived, or hid the panel as soon as it resumed, no current test would notice. The first test would still see VISIBLE after create and then follow to LoginActivity. The second test only cares about where the splash ends up after the release, not what it looks like while held.

The mechanism for holding the read already exists, but it is an anonymous ResponseCache written inline in the second test. Its get() awaits the latch for up to 10 seconds and returns null, a cache miss, so the request then reaches the backend as usual. Its put() returns null so nothing is stored. A second case needs exactly the same behaviour. So I move it into a private static helper in the test class that takes the latch and installs the cache. The second test then calls it, and the new case does too. Copying the anonymous class a second time would work, but two copies of a process-wide hook are easy to let drift apart.

The new case builds the splash with setup(), so the whole lifecycle has run while the read is blocked. Then it makes three checks. The panel is View.VISIBLE. MyApplication.getInstance().getSellaVikModelConfig() is null. And shadowOf(splash).peekNextStartedActivity() is null, meaning the splash has started nothing. After that it releases the latch, follows the splash with AppDriver.follow and the same 10000 ms limit the other tests use, expects a LoginActivity, and checks that the configuration is now set.

I use peekNextStartedActivity rather than getNextStartedActivity on purpose. The peek leaves the started-activity queue alone, and AppDriver.follow probably reads the same queue to find the next activity. Consuming the intent in the test could leave follow with nothing to return. The shadowOf call comes from Robolectric's Shadows class, and the file already depends on that library, so the only cost is a static import. assertNull also needs a static import next to the existing assertions.

The config-is-null assertion rests on the application starting each test without a configuration. Robolectric gives every test a fresh application and empty preferences. The second test waits for getSellaVikModelConfig() to become non-null, which suggests it starts out null. So this is probably safe, but it is the assumption most worth keeping in mind if the app ever starts seeding a configuration from saved preferences before the network answers.

Here is the difference in concrete terms. Suppose the splash wrongly moved on to login as soon as it resumed. Today the first test still passes: VISIBLE after create, then LoginActivity from follow. The second test also passes, because it expects LoginActivity after the resume anyway. With the new case, the peek right after setup() would return that login intent instead of null, and the test fails at that line. Now suppose the splash behaves correctly. The new case sees VISIBLE, a null configuration and a null next intent, then LoginActivity and a non-null configuration once the latch is released.

Cleanup matters because ResponseCache.setDefault is process-wide. The second test already clears it in a finally block. The new case does the same. Both tests also count the latch down in their finally blocks. If an assertion fails before the release, the background request would otherwise sit in await for up to 10 seconds and run into whatever test comes next. Counting down a latch that is already at zero does nothing, so calling it again after a normal release does no harm. The comment in the second test's finally block is extended to say this.

The helper's doc comment states the contract callers rely on. Every request that consults the default cache waits until the latch is released or 10 seconds pass, and the caller must clear the cache afterwards. The inline comments that explained the await, the interrupt wrapping and the null returns move with the code into the helper, so the reasoning behind the hook stays next to it. The second test keeps its opening comment about holding the read until the pause. Its behaviour does not change: the same latch, the same order of pause, countDown, waitFor and resume, and the same final assertion.

The class-level comment currently says that "The second test" holds back the configuration read. That stops being true once two tests do it. I reword it to say which tests hold the read and what the new one checks. That way the header still describes the file accurately, including the warning about clearing the shared cache.

I leave the first and third tests as they are. The first test's check right after create still has value on its own, because it covers the panel before start and resume. The third test's saved-login path has no slow-network variant here. Adding one would mean guessing whether a saved user waits for the configuration at all, and nothing in this file pins that down.

The finished file then says three things about a slow configuration read. The splash keeps its panel up. It does not start login before the configuration exists. And it still reaches login once the read completes, whether it is in the foreground or was paused in the meantime. No existing check is dropped or loosened. The second test only loses its inline cache class to the shared helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch path: the splash screen loads the app configuration from the
  * backend that AppDriver exposes and saves it. It then opens login, or opens the dashboard when a
  * login is already saved. Each test drives the activity lifecycle by hand and uses
- * AppDriver.follow to wait for the activity the splash starts next. The second test holds back the
- * configuration read through the process-wide ResponseCache, and clears that cache afterwards
- * because the setting is shared by every later test.
+ * AppDriver.follow to wait for the activity the splash starts next. Two tests hold back the
+ * configuration read through the process-wide ResponseCache: one pauses the splash while the read
+ * is held, the other checks that the splash keeps its please-wait panel and starts nothing until
+ * the read is released. Both clear that cache afterwards because the setting is shared by every
+ * later test.
  */
 package com.sellavik.ui;
 
@@ -39,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -76,6 +80,73 @@
     public void leavingTheSplashWhileTheConfigurationLoadsOpensLoginOnReturn() throws Exception {
         final CountDownLatch held = new CountDownLatch(1);
         // Holds the configuration's read until the splash is paused, as a slow network would
+        holdConfigurationReads(held);
+        try {
+            // setup() runs create, start, resume and visible, so the configuration load is already
+            // under way before the pause.
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, AppDriver.launchIntent()).setup();
+            controller.pause();
+            // The latch is released only after pause, so the configuration arrives while the
+            // splash is in the background.
+            held.countDown();
+            // resume is called only once the configuration is set, which checks that the splash
+            // moves on when it comes back rather than only at the moment the configuration
+            // arrives.
+            AppDriver.waitFor(() -> MyApplication.getInstance().getSellaVikModelConfig() != null, 10000);
+            controller.resume();
+
+            assertTrue(AppDriver.follow(controller.get(), 10000) instanceof LoginActivity);
+        } finally {
+            // The default ResponseCache is process-wide, so it is cleared even on failure to keep
+            // later requests from blocking, and the latch is released so a held request does not
+            // wait out its 10 seconds.
+            held.countDown();
+            ResponseCache.setDefault(null);
+        }
+    }
+
+    @Test
+    public void theSplashWaitsOnThePleaseWaitPanelWhileTheConfigurationIsHeld() throws Exception {
+        final CountDownLatch held = new CountDownLatch(1);
+        holdConfigurationReads(held);
+        try {
+            // setup() runs create, start, resume and visible, so anything the splash would do
+            // without the configuration has already happened by the checks below.
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, AppDriver.launchIntent()).setup();
+            Activity splash = controller.get();
+
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_pleasewait).getVisibility());
+            assertNull(MyApplication.getInstance().getSellaVikModelConfig());
+            // peek leaves the started intent in place for AppDriver.follow below.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            held.countDown();
+
+            assertTrue(AppDriver.follow(splash, 10000) instanceof LoginActivity);
+            assertNotNull(MyApplication.getInstance().getSellaVikModelConfig());
+        } finally {
+            // Released and cleared even on failure, for the same reasons as in the test above.
+            held.countDown();
+            ResponseCache.setDefault(null);
+        }
+    }
+
+    @Test
+    public void savedUserOpensTheDashboard() throws Exception {
+        // A saved login makes the splash skip the login screen.
+        AppDriver.saveLogin(AppDriver.newUser(""));
+
+        Activity next = AppDriver.follow(AppDriver.launch(), 10000);
+
+        assertTrue(next instanceof DashboardActivity);
+    }
+
+    /**
+     * Makes every request that consults the default ResponseCache, the configuration read among
+     * them, wait until the latch is released or 10 seconds pass. Callers clear the cache with
+     * ResponseCache.setDefault(null) in a finally block, because the setting is process-wide.
+     */
+    private static void holdConfigurationReads(final CountDownLatch held) {
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
@@ -98,35 +169,5 @@
                 return null;
             }
         });
-        try {
-            // setup() runs create, start, resume and visible, so the configuration load is already
-            // under way before the pause.
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, AppDriver.launchIntent()).setup();
-            controller.pause();
-            // The latch is released only after pause, so the configuration arrives while the
-            // splash is in the background.
-            held.countDown();
-            // resume is called only once the configuration is set, which checks that the splash
-            // moves on when it comes back rather than only at the moment the configuration
-            // arrives.
-            AppDriver.waitFor(() -> MyApplication.getInstance().getSellaVikModelConfig() != null, 10000);
-            controller.resume();
-
-            assertTrue(AppDriver.follow(controller.get(), 10000) instanceof LoginActivity);
-        } finally {
-            // The default ResponseCache is process-wide, so it is cleared even on failure to keep
-            // later requests from blocking.
-            ResponseCache.setDefault(null);
-        }
-    }
-
-    @Test
-    public void savedUserOpensTheDashboard() throws Exception {
-        // A saved login makes the splash skip the login screen.
-        AppDriver.saveLogin(AppDriver.newUser(""));
-
-        Activity next = AppDriver.follow(AppDriver.launch(), 10000);
-
-        assertTrue(next instanceof DashboardActivity);
     }
 }
